When a backup is restored on a new device, Android gives every home-screen widget a new id, but each widget's chosen city stays stored under the old id. Restored pollen widgets therefore come up unconfigured, or show the city of another widget whose old id they received.

Restored widgets should keep their own city, even when old and new ids overlap. On Android 11 and later, the launcher should also learn that those widgets need no further setup. A forecast that arrives after its widget was deleted or given another city must not be drawn.

A widget's city is stored in preferences under `prefPrefix` followed by the widget id, and `loadCityId` reads it back with an empty string as the fallback. That key is only as stable as the id. Android keeps the id fixed while the widget sits on one home screen, but it assigns new ids when a backup is restored. The platform announces the mapping through `onRestored`, which receives the old and the new ids in matching order.

At present `onRestored` calls the superclass and logs one line, so the mapping is thrown away. If the preferences come back with the backup, which depends on the app's backup settings and still has to be checked, the cities are all there but under ids that no longer belong to the same widgets. That is the cause of the problem: the data survives and only the keys are wrong.

Take a prefix of "p" and two widgets with the old ids 5 and 6, where "p5" holds A and "p6" holds B, restored to the new ids 6 and 7. Under the present lines nothing moves. The first widget, now 6, reads B, which belongs to the second. The second widget, now 7, reads the empty string, which the comment in `loadCityId` says counts as unconfigured. One widget shows the wrong city and the other shows none.

The remedy belongs in `onRestored`, because it is the only callback that sees both arrays. `AppWidgetProvider` calls `onUpdate` with the new ids right after it, so I don't have to start a redraw myself. Once the city is stored under the new id, the ordinary update should find it. Sending the user to the configure screen again would be the alternative, but it asks for something the app already knows.

The overlap in the example rules out copying pair by pair. Copying 5 to 6 first would put A into "p6", and copying 6 to 7 afterwards would read that A again, so both widgets would end up with A and B would be lost. I therefore read every city into a map first, then remove the old keys, and only then write the new ones. With the example this leaves "p6" as A, "p7" as B and no "p5".

The removals and the writes go through one preferences editor, so no reader finds a city missing halfway through the move. The order inside the editor matters as well. If an id does not change, its key is removed and then put back, and the later call wins. `apply` is sufficient because it changes the in-memory values at once, and the `onUpdate` that follows runs in the same process.

I pair the arrays with `zip`, so an old id without a counterpart is left alone rather than deleted. A widget whose old id has no city contributes nothing to the map. Every paired old key is still removed, which is important when an old id that had a city is also the new id of an unconfigured widget: that widget must not inherit a value. If the context or either array is null, nothing moves, which is how `onDeleted` already treats a null context or id array.

There is a second party to the restore. Since Android 11, a provider can set `OPTION_APPWIDGET_RESTORE_COMPLETED` on a widget to tell the launcher that it is ready. Without that option, a launcher may go on offering the setup screen for a widget that has a configure activity. I set it only for the new ids that actually received a city. A widget that came back without one really does need setup, so the launcher should remain free to offer it. The option needs a version check, and that is why `Build` has to be imported.

Moving the keys opens a timing question. An update for a new id can run before `onRestored` does, and it would then read whatever city the key holds at that moment. In the example, widget 6 could start a fetch for B, then be given A by the restore. If the B forecast arrives late, it would overwrite the A forecast. The success branch of `onResult` checks only that the forecast is not null before it goes on to count pollens, so nothing prevents this today.

To close that gap, `WidgetResultHandler` has to know which city its forecast was requested for, and compare it with the city stored for the widget when the result arrives. I compare against the requested id and not against the city id inside the forecast, because I can't be sure the service reports it in the same form. In the example, the B result finds A stored for widget 6 and is dropped with a log line, while the later A result finds A and is drawn.

The same comparison has two effects outside a restore, and both are right. If a widget is deleted while its fetch is running, its stored city is gone, so the result is dropped instead of being pushed to a dead id. If the user picks another city during a fetch, the older result no longer replaces the new one. I put the check before the pollen count, because the fetch is where the long wait lies. A change during the short stretch between the check and the push is still possible, but the update that follows the change should then draw over it.

The constructor of `WidgetResultHandler` is public, so the requested city becomes a last parameter that defaults to null, and null means that no comparison is made. Any other code that builds the handler with five arguments keeps compiling and behaves as it does today. The handler is nested in `BaseCityWidget`, so it can use a private helper there, and the themed wrapper it already holds serves as the context for reading preferences.

With a third place now touching the key, I want its construction in a single function. `loadCityId` and `onDeleted` currently concatenate `prefPrefix` and the id separately, and `onDeleted` does it once more for its log text. A shared `cityPrefKey` gives the same string as before, so cities that are already saved are still found and the log text does not change. The opening comment also has to mention the restore and the dropped results, since it describes how the handler pushes its views and what `onDeleted` does.

A test should pin down the overlapping case with ids 5 and 6 becoming 6 and 7, the reverse overlap, an id that maps to itself, and an old widget without a city. It should also check that only widgets with a city are marked as completed, and only from Android 11 on. For the handler, one test should change the stored city before emitting a success and expect no push, and another should leave it unchanged and expect the push. A handler built without a city should still push as before.

@@ -5,7 +5,9 @@
  * widgets without one, and otherwise launches a coroutine that collects a refreshed forecast flow
  * from a lazily created ConfigureWidgetViewModel into WidgetResultHandler. The handler counts
  * pollens against the view model's user sensitivities, fills the RemoteViews through setupWidget
- * and pushes them to AppWidgetManager. onDeleted drops each widget's stored city id, and a
+ * and pushes them to AppWidgetManager, unless the widget's stored city has changed since the
+ * forecast was requested. onDeleted drops each widget's stored city id, onRestored moves the
+ * stored city ids to the widget ids that the system assigns when a backup is restored, and a
  * configure broadcast opens ConfigureLargeWidgetActivity for the widget it names.
  */
 package app.widget
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.RemoteViews
@@ -56,7 +59,76 @@
     fun loadCityId(context: Context, appWidgetId: Int): String? {
         // Falls back to an empty string when no key exists, which updateWidget treats the same as
         // an unconfigured widget.
-        return context.getPrefs().getString(prefPrefix + appWidgetId, "")
+        return context.getPrefs().getString(cityPrefKey(appWidgetId), "")
+    }
+
+    /**
+     * Builds the preference key that holds a widget's city, so that reading, moving and deleting
+     * a city id always agree on it.
+     */
+    private fun cityPrefKey(appWidgetId: Int): String = prefPrefix + appWidgetId
+
+    /**
+     * Tells whether a forecast requested for cityId still belongs on the widget. It no longer does
+     * once the widget has been deleted, given another city or handed a restored one. A null cityId
+     * means that the requested city is unknown, and such a forecast is always accepted.
+     */
+    private fun isForecastWanted(
+        context: Context,
+        appWidgetId: Int,
+        cityId: String?,
+    ): Boolean {
+        return cityId == null || loadCityId(context, appWidgetId) == cityId
+    }
+
+    /**
+     * Moves the stored cities after a restore. The widget that had the id at one position of
+     * oldWidgetIds now has the id at the same position of newWidgetIds. Returns the new ids that
+     * received a city; a widget that had none before the backup is not among them.
+     */
+    private fun moveCityIds(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+    ): Set<Int> {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+
+        // Every city is read before anything is written, because the old id of one widget can be
+        // the new id of another.
+        val movedCityIds = mutableMapOf<Int, String>()
+        for ((oldId, newId) in idPairs) {
+            val cityId = loadCityId(context, oldId)
+            if (!cityId.isNullOrBlank()) {
+                movedCityIds[newId] = cityId
+            }
+        }
+
+        // The removals come first, so a key that is both old and new ends up with its new city.
+        // A single editor applies all of it at once.
+        val editor = context.getPrefs().edit()
+        for ((oldId, _) in idPairs) {
+            editor.remove(cityPrefKey(oldId))
+        }
+        for ((newId, cityId) in movedCityIds) {
+            editor.putString(cityPrefKey(newId), cityId)
+        }
+        editor.apply()
+        return movedCityIds.keys
+    }
+
+    /**
+     * Tells the launcher that a restored widget is configured, so it need not offer the setup
+     * screen again. Android knows this option from version 11 on; older versions need nothing.
+     */
+    private fun markRestoreCompleted(
+        context: Context,
+        appWidgetId: Int,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val options = Bundle()
+            options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
+            AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, options)
+        }
     }
 
     fun openConfigureActivity(
@@ -105,7 +177,8 @@
                         localContext,
                         appWidgetId,
                         views,
-                        appWidgetManager
+                        appWidgetManager,
+                        cityId
                     )
                 )
             }
@@ -130,8 +203,9 @@
         // about the deletion.
         if (context != null && appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
-                Logger.log("=====> onDeleted widgetId=$appWidgetId removePref $prefPrefix$appWidgetId")
-                context.removePref(prefPrefix + appWidgetId)
+                val prefKey = cityPrefKey(appWidgetId)
+                Logger.log("=====> onDeleted widgetId=$appWidgetId removePref $prefKey")
+                context.removePref(prefKey)
             }
         }
         super.onDeleted(context, appWidgetIds)
@@ -181,6 +255,16 @@
     ) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         Logger.log("======> onRestored")
+        // The superclass calls onUpdate with the new ids right after this callback, so the cities
+        // only have to be in place here and no redraw is started.
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            val configuredWidgetIds = moveCityIds(context, oldWidgetIds, newWidgetIds)
+            Logger.log("======> restored widgets with a city = $configuredWidgetIds")
+            // A widget without a city is left unmarked, so the launcher can still offer its setup.
+            for (appWidgetId in configuredWidgetIds) {
+                markRestoreCompleted(context, appWidgetId)
+            }
+        }
     }
 
     override fun onUpdate(
@@ -208,6 +292,8 @@
         private val appWidgetId: Int,
         private val views: RemoteViews,
         private val appWidgetManager: AppWidgetManager,
+        // The city the forecast was requested for. With null, every forecast is drawn unchecked.
+        private val cityId: String? = null,
     ) : FlowCollector<Outcome<CityForecast>> {
         override suspend fun emit(value: Outcome<CityForecast>) {
             onResult(value)
@@ -220,6 +306,12 @@
                 val cityForecast = result.value
                 if (cityForecast != null) {
                     Logger.log("=====> onSuccess")
+                    // The stored city can change while the forecast is being fetched, and a late
+                    // result must not overwrite the forecast of the new city.
+                    if (!widget.isForecastWanted(wrapper, appWidgetId, cityId)) {
+                        Logger.log("=====> forecast dropped, widget $appWidgetId no longer has city $cityId")
+                        return
+                    }
                     // The count uses an empty sensitivity list when the view model has not yet
                     // collected a user.
                     val countPollen = countPollen(cityForecast, widget.viewModel!!.userSensitivePollens)
